PersonalAlbumView repeats itself in most of its binding code. Each view's type is written twice, the title call appears in both branches, the first audio of the feed is looked up separately for the song name and the cover, and every light-theme text color spells out the same lookup with a needless non-null assertion on contentView. Please simplify this so that each of these decisions is stated once and the card is easier to restyle. The card must behave exactly as before, including what it displays when a feed has no audios, and callers must not need any change.

PersonalAlbumView is a small view binder, and its length comes mostly from repetition. The five view properties declare their type and then repeat it as the type argument of findViewById. inflateData calls tvAlias.setText in both branches of the self check, and it walks feed?.audios?.get(0) once for song_name and again for default_img. setLightColor writes out ContextCompat.getColor(contentView!!.context, ...) three times. None of this is a bug, but a change to the title, the chosen audio or the color lookup has to be made consistently in several spots.

The view properties are the simplest part. findViewById is generic in its return type, so the declared property type is enough for Kotlin to infer the argument. I keep the declared type and drop the explicit argument, because the declaration is what someone reading the class looks for. The ids and the resulting types stay the same, so a layout with a missing or mismatched view still fails during construction.

For the title, only the string resource depends on the condition, so I make the if an expression that yields the resource id and call setText once. The comparison with true has to stay, because result is nullable. With a null result, result?.isSelf() is null, null == true is false, and the title is string_personal_album both today and afterwards. With a result whose isSelf() returns true, the title is string_personal_album_self in both versions.

The audio lookup needs more care, because the order of statements inside the try block is observable. The obvious tidy-up is to resolve the feed and its first audio together at the top, but that would change the card. Take a feed whose text is "Evening set" and whose audios list is empty. Today tvSongDes receives "Evening set", then get(0) throws while the song name is being read, and the catch prints the trace. The description is therefore new, while tvSongName and ivAlbum keep what they had.

If the audio were resolved before the description is assigned, the same feed would leave tvSongDes with its old text as well. I therefore resolve the first audio into a local just after tvSongDes is set and before tvSongName is set. In the example, the description still becomes "Evening set", the throw comes from the local's initializer, and the other two views remain untouched. I add a short comment there, since the position looks arbitrary and invites someone to move it. Replacing get(0) with firstOrNull() would also look neater, but it would clear the song name and reload the cover instead of leaving them alone, so it does not belong in this refactor.

For the light theme, I add a private helper that takes a TextView and a color resource and does the lookup in one place. The class declares contentView as a non-null View, so the !! assertions do nothing and can go. The helper keeps resolving colors through contentView.context rather than the TextView's own context, because a layout may give a child a themed context and I do not want the color source to shift. I considered a loop over pairs of views and colors, but for three calls that is harder to read than three direct ones. The background line is a different kind of call and stays as it is.

With the profile-light flag on, tvAlias and tvSongName still get color_000000 and tvSongDes still gets color_7F7F7F. With the flag off, the method still touches nothing. PersonalInfoActivity and PersonalInfoDialog only construct the view and call show, inflateData and hide, and none of those signatures change, so both compile as they are.

A test should pin the partial update above all: bind a complete feed, then one with text and an empty audios list, and check that only the description moves. It is also worth checking the title for a null result and for a self result, and the three text colors with the flag on. Those cases should hold equally before and after the refactor, which is the real criterion for it.

@@ -17,11 +17,11 @@
 
 class PersonalAlbumView(private val contentView: View) {
 
-    private val tvAlias: TextView = contentView.findViewById<TextView>(R.id.tv_alias)
-    private val mBg: View = contentView.findViewById<View>(R.id.album_bg)
-    private val ivAlbum: ImageView = contentView.findViewById<ImageView>(R.id.iv_album)
-    private val tvSongName: TextView = contentView.findViewById<TextView>(R.id.tv_song_name)
-    private val tvSongDes: TextView = contentView.findViewById<TextView>(R.id.tv_song_des)
+    private val tvAlias: TextView = contentView.findViewById(R.id.tv_alias)
+    private val mBg: View = contentView.findViewById(R.id.album_bg)
+    private val ivAlbum: ImageView = contentView.findViewById(R.id.iv_album)
+    private val tvSongName: TextView = contentView.findViewById(R.id.tv_song_name)
+    private val tvSongDes: TextView = contentView.findViewById(R.id.tv_song_des)
 
     fun getRootView(): View {
         return contentView
@@ -42,11 +42,12 @@
 
     fun inflateData(result: UserInfoResult?) {
         // A null result counts as not self and gets the generic title.
-        if (result?.isSelf() == true) {
-            tvAlias.setText(R.string.string_personal_album_self)
+        val titleRes = if (result?.isSelf() == true) {
+            R.string.string_personal_album_self
         } else {
-            tvAlias.setText(R.string.string_personal_album)
+            R.string.string_personal_album
         }
+        tvAlias.setText(titleRes)
 
         // Only the first feed and its first audio are shown. An empty list makes get(0) throw, and
         // the catch only prints the trace. Views assigned before the throw keep their new values
@@ -54,20 +55,31 @@
         try {
             val feed = result?.last_audio_feeds?.feeds?.get(0)
             tvSongDes.text = feed?.text
-            tvSongName.text = feed?.audios?.get(0)?.song_name
-            PicassoUtils.loadThumbnail(contentView.context, feed?.audios?.get(0)?.default_img, ivAlbum, R.mipmap.default_head)
+            // Looked up only after the description is set, so a feed without audios still
+            // shows its text.
+            val audio = feed?.audios?.get(0)
+            tvSongName.text = audio?.song_name
+            PicassoUtils.loadThumbnail(contentView.context, audio?.default_img, ivAlbum, R.mipmap.default_head)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Resolves the color against the card's root context, whichever child view it is applied to.
+     */
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(contentView.context, colorRes))
+    }
+
     private fun setLightColor(){
         // When the flag is off nothing changes, so the layout's own colors remain; this method
         // never switches them back.
         if (GlobalUserState.getGlobalState().getProfileLight()) {
-            tvAlias.setTextColor(ContextCompat.getColor(contentView!!.context, R.color.color_000000))
+            setTextColorRes(tvAlias, R.color.color_000000)
             mBg.setBackgroundResource(R.drawable.drawable_personal_light_item_bg)
-            tvSongName.setTextColor(ContextCompat.getColor(contentView!!.context, R.color.color_000000))
-            tvSongDes.setTextColor(ContextCompat.getColor(contentView!!.context, R.color.color_7F7F7F))
+            setTextColorRes(tvSongName, R.color.color_000000)
+            setTextColorRes(tvSongDes, R.color.color_7F7F7F)
         }
     }
 }
